The JSON keys of GraphqlProductsTaxonomyNodePreview are spelled out separately for reading, for writing and in the error messages. Reading also depends on bare position numbers that must match the order of a list elsewhere in the class. Inserting or reordering a key without renumbering still compiles, but sends values to the wrong property.

Each key and its place in the order should be stated once, and reading, writing and errors should all follow from that. The JSON accepted and produced, the key order, the handling of unknown keys and the error messages must stay exactly the same.

The adapter's knowledge of its JSON keys is spread over several places that have to agree. options holds the five names in one string list, fromJson dispatches on the numbers 0 to 4, the error calls repeat "__typename" and "categoryId", and toJson spells all five names again. Nothing ties these together except a comment on options, which warns that reordering or inserting names means renumbering the branches.

That comment describes the real weakness, because the compiler cannot check what it asks for. selectName returns an Int, and a when statement over an Int is valid whichever numbers it lists. If somebody inserts a name between "items" and "prefixItems" and leaves the branches alone, "ads" moves to position 4 and is handed to stringAdapter as if it were the category id. "categoryId" moves to position 5, where no branch matches at all, so its value is never read. The class still compiles, and the mistake only shows once a response is parsed.

The cause is that a position stands in for the identity of a key. I want the branches to name the key they handle, and I want the position to be a detail that is derived in one place. A private enum, WireKey, does this well: each entry carries its wireName, and the declaration order gives the position. The array of entries is kept in keys, options is built by mapping keys to their names, and so the index returned by selectName always refers to the matching entry of the same array.

The smaller remedy would be five Int constants in place of the literals 0 to 4. That makes the branches easier to read, but the constants would still have to be renumbered by hand whenever the list changes, so the trap stays. String constants for the names would remove the repeated spelling but not the dependence on order. The enum handles both problems with one declaration.

I also consider going further, with a table that binds each key to its adapter, a getter and a setter, so that both methods become plain loops. I decide against it. The three list properties have different element types, and the null rules differ between keys: "items" and "prefixItems" accept null, while "__typename", "ads" and "categoryId" do not. A generic table would need casts and per-key flags to express this, whereas one short branch per key says it directly and keeps the typed local variables.

Unknown keys need care. selectName returns -1 when the name is not in options, and indexing the array with -1 would throw. I therefore look the entry up with getOrNull, which gives null for -1, and the null branch does what the -1 branch does now, namely skipName followed by skipValue. The comment in that branch has to explain this step, because -1 no longer appears as a branch label.

As an example, take {"__typename":"Node","extra":{"a":1},"categoryId":"42"}. Under the present lines selectName yields 0, then -1, then 4, so typename becomes "Node", the extra object is skipped and taxonomyNodeId becomes "42". With the enum, the same three results map to WireKey.TYPENAME, null and WireKey.CATEGORY_ID, and the same assignments and the same skip follow. In both versions products and prefixProducts stay null, and ads falls back to emptyList().

The failure cases must keep their messages as well. For {"__typename":null}, the present code throws JsonUtil.unexpectedNull with "typename" and "__typename". The new branch passes "typename" and WireKey.TYPENAME.wireName, which is that same "__typename" string. An object without "categoryId" still reaches missingProperty with "taxonomyNodeId" and "categoryId". If both required keys are absent, typename is still evaluated first, so it is still the one reported. I leave the Kotlin property names as literals in these calls, because they belong to the data class and not to the JSON.

For writing, toJson loops over keys, writes key.wireName and then picks the adapter and value in a when over the entry. The entries are declared as "__typename", "items", "prefixItems", "ads", "categoryId", which is the order in which the present calls write them, so the output keeps its order. The remark that taxonomyNodeId goes out under "categoryId" is no longer needed beside the call, since the branch for WireKey.CATEGORY_ID shows it. It is worth having the name as an explicit string and not deriving it from the constant's name, because "__typename" and "prefixItems" do not follow from any enum naming style, and renaming a constant must never alter the JSON.

Both when statements now have an enum as their subject, so the compiler can tell whether every entry is handled. Recent Kotlin versions reject a when statement on an enum that misses an entry, and older ones at least warn. After this change, adding a key means adding one entry and then one branch in each method. Reordering the entries affects only the order of the output and can no longer misdirect a value on reading.

The cost is small. keys is created once per adapter instance and reused, so neither method calls values() again for each object. keys has to be declared before options, because Kotlin initialises properties in textual order and options reads keys. WireKey is private to the class, and the constructor still takes only a Moshi instance, so ProductJsonAdapterFactory can go on constructing the adapter and wrapping it with nullSafe() as it does now.

Tests should pin the behaviour that has to survive. One should parse an object with the five keys in a shuffled order plus an unknown nested one, and check every property, since that exercises the lookup from index to entry. Another should write a fully populated value and compare the exact key order. Two more should check the messages for a null "__typename" and for an absent "categoryId". All four should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -4,7 +4,8 @@
  * reads the object's keys in a single pass, matches each against a fixed options table and keeps
  * the values in local nullable variables. It builds the data class only after the object is
  * closed. toJson writes the same five keys in a fixed order through the same child adapters, which
- * are fetched from the Moshi instance once, at construction.
+ * are fetched from the Moshi instance once, at construction. Both directions take the key names and
+ * their order from WireKey.
  */
 package com.caltano.feature.products.data.graphql.moshi
 
@@ -19,11 +20,12 @@
 internal class GraphqlProductsTaxonomyNodePreviewJsonAdapter(moshi: Moshi) :
     JsonAdapter<GraphqlProductsTaxonomyNodePreview>() {
     /**
-     * selectName returns a name's position in this list, and the when branches in fromJson rely on
-     * those positions; for example "categoryId" is 4. Reordering or inserting names means
-     * renumbering those branches too.
+     * The wire keys in declaration order. options is built from this array, so the position that
+     * selectName returns is always the position of the matching key in here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("__typename", "items", "prefixItems", "ads", "categoryId")
+    private val keys: Array<WireKey> = WireKey.values()
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.wireName }.toTypedArray())
 
     /**
      * A single String adapter serves both __typename and categoryId. Its result can be null for a
@@ -54,21 +56,21 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // -1 means the key is not in options. The name and its whole value, including
-                    // any nested object or array, are skipped, so extra fields from the server do
-                    // not break parsing.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
+                    // selectName returns -1 for a key that is not in options, and getOrNull turns
+                    // that into null. The name and its whole value, including any nested object or
+                    // array, are skipped, so extra fields from the server do not break parsing.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> typename = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("typename", "__typename", reader)
+                WireKey.TYPENAME -> typename = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("typename", WireKey.TYPENAME.wireName, reader)
                 // Products and prefixProducts may be JSON null or absent and stay null; ads may be
                 // absent (an empty list) but not null, and categoryId rejects both.
-                1 -> products = productsAdapter.fromJson(reader)
-                2 -> prefixProducts = prefixProductsAdapter.fromJson(reader)
-                3 -> ads = adsAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("ads", "ads", reader)
-                4 -> taxonomyNodeId = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("taxonomyNodeId", "categoryId", reader)
+                WireKey.ITEMS -> products = productsAdapter.fromJson(reader)
+                WireKey.PREFIX_ITEMS -> prefixProducts = prefixProductsAdapter.fromJson(reader)
+                WireKey.ADS -> ads = adsAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("ads", WireKey.ADS.wireName, reader)
+                WireKey.CATEGORY_ID -> taxonomyNodeId = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("taxonomyNodeId", WireKey.CATEGORY_ID.wireName, reader)
             }
         }
         reader.endObject()
@@ -76,17 +78,17 @@
         // A required key that never appeared fails here with missingProperty, whereas an explicit
         // null failed earlier with unexpectedNull. Missing ads take the declared empty default.
         return GraphqlProductsTaxonomyNodePreview(
-            typename = typename ?: throw JsonUtil.missingProperty("typename", "__typename", reader),
+            typename = typename ?: throw JsonUtil.missingProperty("typename", WireKey.TYPENAME.wireName, reader),
             products = products,
             prefixProducts = prefixProducts,
             ads = ads ?: emptyList(),
-            taxonomyNodeId = taxonomyNodeId ?: throw JsonUtil.missingProperty("taxonomyNodeId", "categoryId", reader)
+            taxonomyNodeId = taxonomyNodeId ?: throw JsonUtil.missingProperty("taxonomyNodeId", WireKey.CATEGORY_ID.wireName, reader)
         )
     }
 
     /**
-     * Writes every key under its wire name and in the same order as options, so fromJson can read
-     * the output back into an equal object.
+     * Writes every WireKey under its wire name and in declaration order, so fromJson can read the
+     * output back into an equal object.
      */
     override fun toJson(writer: JsonWriter, value: GraphqlProductsTaxonomyNodePreview?) {
         if (value == null) {
@@ -94,24 +96,31 @@
         }
         writer.beginObject()
 
-        writer.name("__typename")
-        stringAdapter.toJson(writer, value.typename)
-
-        writer.name("items")
-        productsAdapter.toJson(writer, value.products)
-
-        writer.name("prefixItems")
-        prefixProductsAdapter.toJson(writer, value.prefixProducts)
-
-        writer.name("ads")
-        adsAdapter.toJson(writer, value.ads)
-
-        writer.name("categoryId")
-        // taxonomyNodeId goes out under "categoryId", the key fromJson reads it from.
-        stringAdapter.toJson(writer, value.taxonomyNodeId)
+        for (key in keys) {
+            writer.name(key.wireName)
+            when (key) {
+                WireKey.TYPENAME -> stringAdapter.toJson(writer, value.typename)
+                WireKey.ITEMS -> productsAdapter.toJson(writer, value.products)
+                WireKey.PREFIX_ITEMS -> prefixProductsAdapter.toJson(writer, value.prefixProducts)
+                WireKey.ADS -> adsAdapter.toJson(writer, value.ads)
+                WireKey.CATEGORY_ID -> stringAdapter.toJson(writer, value.taxonomyNodeId)
+            }
+        }
 
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(GraphqlProductsTaxonomyNodePreview)"
+
+    /**
+     * The keys of the JSON object, in the order toJson writes them. A new key needs an entry here
+     * and a branch in both fromJson and toJson; the order of the entries does not affect reading.
+     */
+    private enum class WireKey(val wireName: String) {
+        TYPENAME("__typename"),
+        ITEMS("items"),
+        PREFIX_ITEMS("prefixItems"),
+        ADS("ads"),
+        CATEGORY_ID("categoryId")
+    }
 }
